When a patrol with travel type 1 is finished, the dialog accepts an end mileage lower than the start mileage, so a missed digit is recorded as a negative distance. Such an entry should be refused with a message, leaving the dialog open for correction.

For travel type 1, confirming parses whatever is in `mileageTv` into `endMileage`, passes it straight to `dataBack.result` and dismisses. Nothing compares the number with `mStartMileage`, although the dialog already holds that value. The map activity turns the result into a string and hands it to `finishPatrol`, so a slip of the finger goes straight into the request that finishes the patrol. Whether the server rejects it still has to be checked; either way, the dialog is the place where the user can still correct it.

I put the comparison right after the parse, inside the branch for type 1. Doing it in the callback would be too late, because the dialog dismisses as soon as `result` returns and the remark would have to be typed again. Showing a message and returning from the click handler keeps both entries on screen. The other travel types never reach the branch, so they keep reporting null without any comparison.

A plain less-than would be unfair in one case. The start mileage is shown with two decimals, so an exact value of 1234.561 appears as 1234.56, and someone who has not moved the vehicle and copies that figure would be refused for a difference they cannot see. I therefore refuse only when the shortfall reaches one hundredth. With doubles, a shortfall of exactly that size may fall on either side of the limit, which is harmless here. An end mileage equal to the start stays valid, and a start of 0 lets every non-negative entry through.

With a start of 1200 and an entry of 120, the callback receives 120.0 today and the dialog closes; afterwards the shortfall is 1080, the message appears and the callback is not called. With a start of 1234.561 and an entry of 1234.56, the callback receives 1234.56 both before and after. A test should pin down both, plus an equal entry and a type 2 patrol that still reports null. The class comment also needs care: it says `init` reads both values once, while the start mileage is now read again on confirm, so I reword it and state the new rule there.

@@ -1,8 +1,9 @@
 /*
  * Asks for an end mileage and a remark to finish a patrol, then returns them through DataBack.
- * setStartMileage and setTravelType must be called before the view is built, because init reads
- * both once. Travel type 1 requires an end mileage. Types 2 and 3 hide both mileage rows and
- * report a null mileage, and a null type also reports null.
+ * setStartMileage and setTravelType must be called before the view is built, because init fills
+ * and hides the mileage rows only once. Travel type 1 requires an end mileage that is not below
+ * the start mileage. Types 2 and 3 hide both mileage rows and report a null mileage, and a null
+ * type also reports null.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -19,6 +20,12 @@
 import java.text.NumberFormat;
 
 public class PatrolFinishDialog extends BaseDialog {
+    /**
+     * The start mileage is shown with two decimals, so an entry copied from the screen can fall
+     * short of the exact value by less than this step.
+     */
+    private static final double MILEAGE_STEP = 0.01;
+
     DataBack dataBack;
     private Button cancel, ok;
     private TextView startMileageTv;
@@ -86,6 +93,11 @@
                     Double endMileage = null;
                     if (mTravelType != null && mTravelType == 1) {
                         endMileage = Double.valueOf(mileageTv.getText().toString());
+                        // Keeps the dialog open so that the entry can be corrected.
+                        if (mStartMileage - endMileage >= MILEAGE_STEP) {
+                            showMessage("结束里程不能小于起始里程");
+                            return;
+                        }
                     }
                     dataBack.result(endMileage, remarkTv.getText().toString());
                     dismiss();
